Search only finds a project title when the query appears in it as one unbroken piece, so reversed words, skipped words or a trailing space lose the match. Items, sections and titles should also match when every word of the query matches, in any order.

Both lookups treat the query as one indivisible string. `getItemFinalized` passes the whole of `search` to each item's `searchable`, and `getBookSectionModels` does the same for sections, then tests the title with `project.title.contains(searchString, true)`. For titles the limitation is plain from that call: the words must be adjacent, in the same order and with the same spacing. For items and sections it depends on `searchable`, which probably does a similar substring test, though that still has to be checked. The search screen hands the typed text straight to `setSearch`, so word order and stray spaces arrive as the user typed them.

I want one rule for all three checks, so I put it in a small private helper, `matchesSearch`, which takes the query and a predicate. It tries the whole text first and returns true if that matches, so everything found today is still found. Only when that fails does it split on spaces and require the predicate to accept every word. Requiring all words rather than any word keeps a longer query narrowing the results. Changing `searchable` itself would not cover the title check, and it could affect other code that calls it. The split is repeated for each candidate that fails the first test, which is cheap for a short query and keeps the helper simple.

Take a project titled "Guide to Desert Plants" and the query "plants desert". At present `contains` is false, so the project survives only if one of its sections matches. With the helper, the whole text still fails, but "plants" and "desert" are each found, so the title matches. Likewise, "desert " with a trailing space misses the title "Great Desert" today and matches it afterwards, because the empty piece after the space is discarded.

A query made only of spaces leaves no words, and `all` on an empty list is true, so the helper checks `isNotEmpty` to avoid matching everything. All the words have to match within the same title, section or item; I deliberately do not combine a word from the title with another from a section, since it would then be unclear which sections to list. Tests should pin down reversed words, a trailing space, a query with one word that matches nowhere, a query of spaces only, and a project whose title matches by words while its section list is empty.

@@ -85,10 +85,21 @@
         // Groups keep first-seen category order, and a category with no schema name is labelled
         // with its raw key.
         return finalizedList
-            .filter { it.searchable(search) }
+            .filter { item -> matchesSearch(search) { item.searchable(it) } }
             .groupBy { it.category }
             .map { CategoryAndItems(it.key, schemaIdTNameMap?.get(it.key) ?: it.key, it.value) }
             .filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * True when [matches] accepts the whole search text, or accepts every space-separated word
+     * of it, in any order.
+     */
+    private inline fun matchesSearch(search: String, matches: (String) -> Boolean): Boolean {
+        if (matches(search)) return true
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        // A search of only spaces has no words and must not match everything.
+        return words.isNotEmpty() && words.all { matches(it) }
     }
 
     internal fun getBookSectionModels(
@@ -97,13 +108,13 @@
     ) = projectMetadataEntities
         .asSequence()
         .mapNotNull { project ->
-            val filteredSections = project.fileAndUrlSectionsMetadata.filter {
-                it.searchable(searchString)
+            val filteredSections = project.fileAndUrlSectionsMetadata.filter { section ->
+                matchesSearch(searchString) { section.searchable(it) }
             }
             // A case-insensitive title match keeps the project even when no section matches.
             // Otherwise a project survives only with at least one matching section, so a title
             // miss with zero matching sections is dropped.
-            if(project.title.contains(searchString, true)){
+            if(matchesSearch(searchString) { project.title.contains(it, true) }){
                 project.copy(sectionsMetadata = filteredSections)
             }
             else {
